On the AM pairing screen, the refresh text and the refresh icon only start the spinner; they never start a new scan. If a tracker was asleep or out of range when the screen opened, tapping refresh does nothing useful. Coming back to the screen after leaving it also keeps scanning with the general link type set on stop, not the searched model's type. Refresh should really rescan for the searched model, without restarting the radio over and over on quick repeated taps. The "nothing found yet" reminders should run again after a refresh while the list is still empty, and returning to the screen should resume scanning for the model being added.

Today the two refresh controls, `devicelist_tv_updata` and `img_updata`, both lead to `initRefreshing()` in `onClick`. That method only hides the icon, shows the progress bar, sets the "refreshing" text and, for Romanian or Italian, a smaller text size. Nothing restarts the scan. The spinner then keeps turning until a `SEARCH_AM` message swaps it back, so the control tells the user something is happening when nothing is.

The real scan restart exists only inside `onCreate`. It takes the device manager from `DeviceMangerFactory` and calls `cancelScanDevice()`. It then sets the link type on `mBleDeviceManager`: 2 for AM3S, 16 for AM4 and 1 for anything else. Finally it calls `scanDevice()`. That sequence is the useful part, so I move it into its own method, `restartScan()`. `onCreate` calls it exactly as before, and the refresh controls can reuse it. The null check on the device manager and the numbers stay exactly as they are. Behaviour on create is unchanged.

A second gap sits right next to this. `onStop` cancels the scan, sets link type 32780 and starts the scan again. `onRestart` only re-registers the receiver. So a user who leaves the screen briefly and comes back is scanning with 32780, not the searched model's type. Calling `restartScan()` from `onRestart`, after the receiver is registered again, puts the searched type back. Take an AM4 search: today the link type stays 32780 after returning, and with the change it becomes 16 again. The `onStop` comment gets a short note that `onRestart` switches back, and the `onRestart` comment says the same.

Restarting a BLE scan on every tap is not free. The platform probably throttles apps that start scans too often, and the two controls sit next to each other, so double taps are likely. I add a minimum gap of three seconds, `MIN_REFRESH_INTERVAL`, and record the time of the last restart in `restartScan()` itself. That way the restarts from `onCreate` and `onRestart` also count. A tap inside the gap still calls `initRefreshing()`, so the user sees the spinner, but no new scan is started. For example, if the screen opened and the user taps refresh one second later, 1000 ms is less than 3000 ms, so only the spinner shows. If they tap again five seconds in, the scan is cancelled and restarted with link type 2 for an AM3S search. I stamp the time only inside the manager null check, so a failed attempt does not block the next tap.

I considered making refresh post `SEARCH_AM` or call the adapter-facing `refresh()` instead. Neither touches the radio. `SEARCH_AM` would also swap the spinner back to the icon at once, which defeats the point of showing progress. The list is rebuilt anyway when a need-bind broadcast arrives after the new scan finds something.

Then there are the reminder timers. `timerTask1()` and `timerTask2()` only create a new `Timer` when the field is null. `cancelTimer()` cancels without nulling, and its own comment says a cancelled `java.util.Timer` accepts no further tasks. So simply calling the two scheduling methods again after a device once appeared, or after `cancelTimer()`, would throw. For refresh I add `restartReminders()`, which does four things in order:

- calls `cancelTimer()`, then `dismissDialog()`,
- nulls `mTimer1` and `mTimer2`,
- calls `timerTask1()` and `timerTask2()`, which then build fresh timers.

I leave `cancelTimer()` itself alone. The `TIMER2` branch reads `mTimer1 == null` to mean the user closed the first reminder with OK. Nulling inside `cancelTimer()` would change that meaning for every other caller.

The reminders are restarted only when the adapter has no rows, checked with `mChooseAdapter.getCount() == 0`. When a device is already listed, the reminders are pointless, which is why `SEARCH_AM` cancels them in the first place. When the list is empty after a refresh, the user gets the same 8 and 15 second hints as on a fresh open.

The interplay with `TIMER2` still holds after a restart. The new `mTimer1` is non-null and fires `TIMER1` at eight seconds, which creates a new `dialogTimer1`. `TIMER2` at fifteen seconds then dismisses that dialog before showing the second one. If the user presses OK on the first reminder, `mTimer1` is nulled as before, and `TIMER2` goes straight to the second dialog. `onDestroy` cancels whichever timers are non-null, so the new ones are covered too.

Some edge cases. A reminder dialog that is already open is dismissed by `dismissDialog()` before rescheduling, so two copies of the same hint never stack. The bind spinner and the record-the-code dialog are modal and not cancelable, so refresh taps cannot happen while a bind is pending. `restartScan()` from `onRestart` could run while a bind is in flight. Cancelling a scan probably does not drop an existing connection, but that still has to be checked against the device manager. The attempt counters in `mRandom_input_times` and the codes in `mRandomMap` are deliberately untouched. A refresh should not give the user fresh tries or forget announced codes.

The tap handling lives in a small `manualRefresh()`, and both `onClick` cases call it. It shows the spinner first, then checks the interval, then restarts the scan and, if needed, the reminders. `initRefreshing()` keeps its current job and its other callers in `INIT_SEARCH` and `AM_DISCONNECTED`, which must stay display-only.

The header comment mentions the scan restart only in `onCreate`. It gains a sentence about refresh taps and about returning to the screen. The timer field comment says timers 1 and 2 are "scheduled once from onCreate", which would become false, so it now mentions the refresh path as well.

A test should pin several things down:

- a refresh tap more than three seconds after the last restart calls `cancelScanDevice`, sets the type's link value and calls `scanDevice` in that order,
- a tap inside the gap calls none of those,
- returning after `onStop` leaves the link type at the searched model's value, not 32780,
- with an empty list, a refresh after `cancelTimer()` schedules reminders without an `IllegalStateException`,
- with a listed device, a refresh schedules no reminders.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen that scans for AM3, AM3S or AM4 activity trackers and binds one of them to the
  * current user. onCreate reads the device type from the launching intent, restarts the BLE scan
- * for that type and starts two reminder timers. Device-manager broadcasts then feed the receiver,
+ * for that type and starts two reminder timers. Tapping the refresh text or icon restarts the scan,
+ * at most once every three seconds, and reschedules the reminders while no device is listed; coming
+ * back to the screen restarts it for the searched type too. Device-manager broadcasts then feed the
+ * receiver,
  * which stores each device's six-digit code in mRandomMap and posts messages to the main-thread
  * handler that rebuilds the ChooseAdapterV2 list. The adapter calls AM_check with the two digits
  * the user typed; a match sends the user id to the device, and a bind-success broadcast shows a
@@ -143,9 +146,10 @@
 	private final static int GOTOMEASURE = 0x29;
 
 	/**
-	 * Timers 1 and 2 are created here and scheduled once from onCreate; the OK button of each
-	 * reminder dialog cancels and nulls its own timer, and cancelTimer cancels both once a device
-	 * appears. Timer 3 drives the delay after a successful bind.
+	 * Timers 1 and 2 are created here and scheduled from onCreate, and again by restartReminders
+	 * after a refresh tap while no device is listed; the OK button of each reminder dialog cancels
+	 * and nulls its own timer, and cancelTimer cancels both once a device appears. Timer 3 drives
+	 * the delay after a successful bind.
 	 */
 	private Timer mTimer1 = new Timer();
 	private Timer mTimer2 = new Timer();
@@ -155,6 +159,13 @@
 	private AlertDialog dialogTimer3;
 	private static final int TIMER1 = 0x1f;
 	private static final int TIMER2 = 0x20;
+
+	/**
+	 * Shortest gap between two scan restarts asked for from the refresh controls, and the time of
+	 * the last restart from any caller; taps inside the gap only keep the spinner showing.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3 * 1000;
+	private long lastScanRestartTime = 0;
 
 	/**
 	 * Maps a device mac to the six digits it announced in a need-bind broadcast; it stays null
@@ -427,26 +438,7 @@
 		/*
 		 * 先取消了一次之后在调用扫描功能!
 		 */
-		DeviceManager mDeviceManager = DeviceMangerFactory.getInstance()
-				.getDeviceManager();
-
-		// Any running scan is cancelled, the link type for the searched model is set, and the scan
-		// is started again; the numbers are passed to BleDeviceManager as they stand.
-		if (mDeviceManager != null) {
-			mDeviceManager.cancelScanDevice();
-			if (typeStr.equals("AM3S")) {
-				mBleDeviceManager
-				.setLinkDevieType(2);
-			}else if (typeStr.equals("AM4")) {
-				mBleDeviceManager
-				.setLinkDevieType(16);
-			} else {
-
-				mBleDeviceManager
-						.setLinkDevieType(1);
-			}
-			mDeviceManager.scanDevice();
-		}
+		restartScan();
 		
 		btn_add.setVisibility(View.GONE);
 		// The AM connect state stays true while this screen is open; back and GOTOMEASURE set it
@@ -554,10 +546,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.devicelist_tv_updata:
-			initRefreshing();
+			manualRefresh();
 			break;
 		case R.id.img_updata:
-			initRefreshing();
+			manualRefresh();
 			break;
 			
 		case R.id.devicelist_btn_add:
@@ -625,6 +617,59 @@
 	}
 
 	/**
+	 * Cancels any running scan, sets the link type for the searched model and starts the scan
+	 * again; the numbers are passed to BleDeviceManager as they stand. Used on create, on return
+	 * to the screen and from the refresh controls.
+	 */
+	private void restartScan() {
+		DeviceManager deviceManager = DeviceMangerFactory.getInstance()
+				.getDeviceManager();
+		if (deviceManager != null) {
+			deviceManager.cancelScanDevice();
+			if (typeStr.equals("AM3S")) {
+				mBleDeviceManager.setLinkDevieType(2);
+			} else if (typeStr.equals("AM4")) {
+				mBleDeviceManager.setLinkDevieType(16);
+			} else {
+				mBleDeviceManager.setLinkDevieType(1);
+			}
+			deviceManager.scanDevice();
+			lastScanRestartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs when the user taps the refresh text or icon: the spinner shows, the scan restarts for
+	 * the searched model unless the last restart was less than MIN_REFRESH_INTERVAL ago, and while
+	 * no device is listed the two reminders are scheduled afresh.
+	 */
+	private void manualRefresh() {
+		initRefreshing();
+		long now = System.currentTimeMillis();
+		if (now - lastScanRestartTime < MIN_REFRESH_INTERVAL) {
+			Log.i(TAG, "Refresh tapped too soon, scan not restarted");
+			return;
+		}
+		restartScan();
+		if (mChooseAdapter != null && mChooseAdapter.getCount() == 0) {
+			restartReminders();
+		}
+	}
+
+	/**
+	 * Cancels both reminder timers and closes their dialogs, then nulls the timers so that
+	 * timerTask1 and timerTask2 build new ones; a cancelled Timer accepts no further tasks.
+	 */
+	private void restartReminders() {
+		cancelTimer();
+		dismissDialog();
+		mTimer1 = null;
+		mTimer2 = null;
+		timerTask1();
+		timerTask2();
+	}
+
+	/**
 	 * 初始化设备管理器
 	 */
 	private void initDeviceManger() {
@@ -717,13 +762,15 @@
 		super.onRestart();
 		// Pairs with the unregister in onStop.
 		registerReceiver();
+		// onStop left the scan on link type 32780; the searched model's type is put back.
+		restartScan();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// While the screen is hidden, the scan restarts with link type 32780 in place of the
-		// searched model's, and broadcasts no longer reach this receiver.
+		// searched model's, and broadcasts no longer reach this receiver; onRestart switches back.
 		DeviceMangerFactory.getInstance().getDeviceManager().cancelScanDevice();
 		mBleDeviceManager.setLinkDevieType(32780);
 		unregisterReceiver();
